Menus know which menu opened them, but there is no way to go back to it. Every submenu that wants a "back" or "home" button has to rebuild that logic by hand, and a `back` or `home` action sent through `handleAction` is simply ignored. Menus should be able to return a player to the previous menu or to the top menu. Parents should refresh on return unless a menu opts out, and a readable title trail should be available for breadcrumbs. Linking menus into a loop should also be refused, so the nesting stays a proper chain.

Each menu holds a `parent` reference that the constructor takes and that `setParent` can replace. Today the class only uses it in `refreshParent` and `refreshParentView`. Both call `this.parent.onRefresh()`, which re-renders the parent while the player is still looking at the child. Nothing in the class lets the player actually go back. `open()` only marks the player data as loaded and sets the current menu to `this`. A subclass that wants a back button has to hold on to the parent, call its `open()`, and remember to refresh it first. This is the menu framework's own job, and every submenu would otherwise repeat it.

The menus form a tree: a main menu opens a drag-and-drop editor, a rewards list, a preview, and so on. The editor already calls `refreshParent()` after giving an item back, so child-to-parent updates are clearly expected. Going back up the tree is the natural next step, and so is jumping straight to the top.

The core of the change is one private helper, `returnTo(MenuBuilder target)`. It returns false when the target is null or is the menu itself. Otherwise it hands the target the current player if the target holds a different one, calls the target's `onRefresh()` if refreshing on return is on, and then calls the target's `open()`. `open()` dispatches virtually. Subclasses probably override it to show their inventory and then call the base version, so the parent's own opening logic runs, including setting itself as the player's current menu. I don't rebuild any of that here. `openParent()` is `returnTo(parent)`. `openRoot()` walks up to the top with `getRoot()` and returns there. From a top-level menu both give false and do nothing.

I considered making the back navigation call `refreshParent()` and then open the parent. That fixes the refresh to always happen. Some menus rebuild their whole inventory in `open()` anyway, and for them a refresh right before opening is wasted work. So I add a per-menu option, `refreshParentOnReturn`. It defaults to true because the existing helpers show that refreshing is the expected behaviour. It gets a getter and a setter next to `getState()`. The flag belongs to the child and is read on the way back. That is where the knowledge sits: the child knows whether it changed something the parent shows.

Passing the player to the target covers one awkward case. `setPlayerAndRefresh` exists, which suggests a menu object can outlive or change its player. If a child has been re-bound to a new player and the parent has not, reopening the parent would show the old player's view. I use `setPlayer` rather than `setPlayerAndRefresh`. The latter always refreshes, which would refresh twice or ignore the opt-out.

The second piece is the action route. The base `handleAction(String action, String value)` returns false for every input. I make it recognise two action names case-insensitively. `back` runs `openParent()` and `home` runs `openRoot()`. Their result becomes the return value, so a top-level menu still answers false for `back`. Any other action still returns false, so nothing else changes. The names live in two public constants, `BACK_ACTION` and `HOME_ACTION`, so subclasses and config handling can refer to them. The main menu overrides `handleAction`. If that override does not call `super`, the new actions won't reach it. It can forward unknown actions to `super.handleAction` when it wants them; that is a subclass decision and stays out of this class.

Two examples. A submenu whose parent is a main menu gets `handleAction("back", null)`. Today that returns false and nothing happens. After the change it refreshes the main menu, opens it, and returns true. The same call on the main menu, whose parent is null, returns false before and after. `handleAction("BACK", "x")` behaves like `"back"`, and `handleAction(null, null)` returns false without throwing, because `handleAction` checks for null before comparing.

`getRoot()` and `getDepth()` walk the parent chain in a loop. A menu that is its own ancestor would make both loop forever, and `returnTo` would never reach a top. Today `setParent` accepts anything, so a menu could be set as its own parent or as the parent of its own parent. I make `setParent` walk up from the proposed parent first. If it meets `this`, it throws `IllegalArgumentException` with a short message; otherwise it assigns the field as before. Null still clears the parent. Any non-looping parent is accepted exactly as today, so correct callers see no difference. The constructor assigns `this.parent` directly and needs no check, because a freshly built object cannot already be anyone's ancestor.

`getDepth()` counts parents: zero for a top-level menu, one for its direct child. It lets a subclass decide whether to draw a back button. `hasParent()` is the one-line version of the same question.

For breadcrumbs I add `getTitlePath(String separator)`. It joins the titles from the top menu down to this one. Null or empty titles are skipped, so the result never contains the text "null" or a doubled separator. Say a parent is titled "Crates" and its child "Rewards". The child's path with " > " as separator is "Crates > Rewards" and the parent's path is "Crates". If the parent's title were null, the child's path would be just "Rewards". It recurses through the parent's `getTitlePath`. That is safe because of the loop check, and menu chains are only a few levels deep.

The static `strings` block and the constructor stay untouched. The constructor's branches decide how `playerData` is obtained, and none of the new code depends on them beyond calling `open()`. `refreshParent` and `refreshParentView` also keep their current behaviour, since subclasses already call them.

Tests should pin down a few things. `openParent()` and `openRoot()` return false on a menu without a parent and do not call `open()` on anything. On a two- or three-level chain, `openParent()` opens the direct parent and `openRoot()` opens the top. `onRefresh()` runs on the target only while `refreshParentOnReturn` is true. A parent holding a different player ends up with the child's player. `handleAction` returns true for `back` and `home` only when navigation happens, and false for any other action name. `setParent(this)` and setting a child as the parent of its own ancestor both throw, while `setParent(null)` and an ordinary parent are accepted. `getDepth()` and `getTitlePath` give the values in the examples above.

No new imports are needed. Everything uses `String` and the class's own members, and the helper stays private so subclasses only see the public navigation methods.

@@ -15,6 +15,9 @@
     GUICreator creator;
     MenuBuilder parent;
     int state = -1;
+    boolean refreshParentOnReturn = true;
+    public static final String BACK_ACTION = "back";
+    public static final String HOME_ACTION = "home";
     Utils utils;
     PlayerData playerData;
     private static String[] strings;
@@ -55,6 +58,12 @@
     }
 
     public boolean handleAction(String action, String value){
+        if(action == null)
+            return false;
+        if(action.equalsIgnoreCase(BACK_ACTION))
+            return openParent();
+        if(action.equalsIgnoreCase(HOME_ACTION))
+            return openRoot();
         return false;
     }
 
@@ -63,6 +72,48 @@
     public void open(){
         getPlayerData().setLoaded(true);
         getPlayerData().setMenu(this);
+    }
+
+    public boolean hasParent(){
+        return this.parent != null;
+    }
+
+    // reopens the menu that opened this one, returns false when there is none
+    public boolean openParent(){
+        return returnTo(this.parent);
+    }
+
+    // reopens the top menu of the chain, returns false when this is already the top
+    public boolean openRoot(){
+        return returnTo(getRoot());
+    }
+
+    public MenuBuilder getRoot(){
+        MenuBuilder root = this;
+        while(root.getParent() != null)
+            root = root.getParent();
+        return root;
+    }
+
+    public int getDepth(){
+        int depth = 0;
+        MenuBuilder current = this.parent;
+        while(current != null){
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    private boolean returnTo(MenuBuilder target){
+        if(target == null || target == this)
+            return false;
+        if(target.getPlayer() != this.player)
+            target.setPlayer(this.player);
+        if(this.refreshParentOnReturn)
+            target.onRefresh();
+        target.open();
+        return true;
     }
 
     public GUICreator createInventory(int size){
@@ -112,6 +163,16 @@
         this.title = title;
     }
 
+    public String getTitlePath(String separator){
+        String parentPath = this.parent == null ? "" : this.parent.getTitlePath(separator);
+        String ownTitle = this.title == null ? "" : this.title;
+        if(parentPath.isEmpty())
+            return ownTitle;
+        if(ownTitle.isEmpty())
+            return parentPath;
+        return parentPath + separator + ownTitle;
+    }
+
     public GUICreator getCreator() {
         return creator;
     }
@@ -125,6 +186,12 @@
     }
 
     public void setParent(MenuBuilder parent) {
+        MenuBuilder current = parent;
+        while(current != null){
+            if(current == this)
+                throw new IllegalArgumentException("A menu cannot be its own ancestor");
+            current = current.getParent();
+        }
         this.parent = parent;
     }
 
@@ -132,6 +199,14 @@
         return this.state;
     }
 
+    public boolean isRefreshParentOnReturn(){
+        return this.refreshParentOnReturn;
+    }
+
+    public void setRefreshParentOnReturn(boolean refreshParentOnReturn){
+        this.refreshParentOnReturn = refreshParentOnReturn;
+    }
+
     public PlayerData getPlayerData(){
         return playerData;
     }
